The tips card hides with a height animation but shows with an abrupt jump. Worse, the two transitions do not know about each other. If a show request arrives while the hide animation is still running, the hide's end step still makes the card gone and hides the tip chain, so the show is lost. A second hide request reruns the collapse on a card that is already going or gone. Pausing mid-animation can leave a half-height card.

Showing and hiding should be symmetric and interruptible. The latest request should always win, and a paused screen should never be left with a card caught mid-transition.

Today collapseView builds an Animation that shrinks tipView from its measured height to zero, sets the view GONE on the last frame, and starts it. Its listener's onAnimationEnd then hides the content, sets the card GONE, re-sends the card to the GearCardManager and calls tipsManager.hide(). expandView has no animation at all. If the card is GONE it becomes visible and is re-sent; otherwise the height is reset to -2 and notifyCardSizeChanged is called. Neither method records that an animation is in flight.

That missing state is the real weakness. Suppose a 400 px card collapses at density 2.0. The duration is 400 ms. Halfway through, at a height of 200 px, TipView reports visible again and expandView runs. The card is still VISIBLE, so it takes the "view visible" branch: height -2, visibility 0, notifyCardSizeChanged. Nothing stops the collapse, so the next frame writes a fixed height again, the final frame sets the view GONE, and onAnimationEnd hides the card and the chain. The user asked for tips and gets none. The reverse overlap is also mishandled. A second hide during a collapse builds a second animation from whatever height is measured at that moment and starts it on the same view.

I want a single record of the running transition. That means a field holding the Animation currently on tipView, plus a boolean saying whether it is an expand or a collapse. With that, each entry point can decide properly. A collapse while a collapse runs is ignored. A collapse while an expand runs cancels the expand and shrinks from the height it reached. An expand works the same way in the other direction. Callbacks of an animation that is no longer the recorded one do nothing.

I considered deriving all of this from card.getVisibility() and tipView's visibility alone, since the code already branches on the card being GONE. It is not enough. During a collapse the card stays VISIBLE until the end callback, so visibility cannot tell "resting and shown" from "on its way out". A full enum of four states is the other option. It would duplicate what card visibility already says about the resting cases, and onDeviceDisconnected sets the card GONE directly, so an enum would also have to be kept in step there. Card visibility plus "which animation is running" covers everything without a second source of truth.

Cancelling needs care. Android's Animation can deliver its end callback when it is cleared from a view. If it did, the cancelled collapse would still run its hide logic. So the cancel helper first clears the recorded field, then detaches the listener, and only then calls clearAnimation on the view. It returns whether something was actually running, so callers know if they are reversing a transition. For safety, each end callback also checks that its animation is still the recorded one before acting.

The end states become reusable methods. finishCollapse holds exactly what onAnimationEnd did before: content hidden, card GONE, card re-sent, chain hidden. It also sets tipView GONE, which the last frame normally does already but a settled animation would not. finishExpand holds the resting expand state: height -2, view visible, content hidden, notifyCardSizeChanged. This is what the old "view visible" branch did, and that branch now simply calls it.

The expand animation measures the target height directly on the view. It uses the view's or its parent's width as an exact width spec when one is known, and an unspecified spec otherwise. It grows from the start height to that target with the same linear formula and willChangeBounds as the collapse. When the target is not larger than the start, there is nothing to animate and finishExpand runs at once.

One risk is that an animation on a view nobody draws never runs. That would leave the height at zero forever. So when no card manager is attached, the gone-card path skips the animation and goes straight to finishExpand. Because the wrap-content height is restored at the end in every path, a slightly wrong measurement cannot persist past the animation.

The duration rule moves into a shared helper so both directions use it. It stays two milliseconds per dp of the distance travelled, with 200 ms if the density lookup throws. The existing "collapse: Error while setting animation duration!" message is kept by passing the label. The old finally block always started the animation. The helper now catches internally and always returns a value, so the animation is still always started.

Going back to the example: a collapse of the 400 px card reaches 200 px and an expand arrives. The collapse is cancelled with its listener detached, the card stays visible, and the expand grows from 200 px to the measured 400 px. That distance is 200 px, or 100 dp, so it takes 200 ms. It ends at wrap content with the chain untouched. Now take a second hide while the first collapse runs. It is logged and ignored, and the first collapse finishes once.

A hide request on a card that is already GONE, with nothing animating, is now skipped entirely. Before, it ran an animation and also called tipsManager.hide() in the end callback. The card becomes GONE in two ways. One is the collapse end, which already hid the chain. The other is onDeviceDisconnected when tips are not showing, and there the chain is probably not showing either. Skipping also stops a possible loop if hide() feeds back into onTipsVisibilityChanged(false). That still has to be checked against TipView.

Lifecycle needs attention now that state is kept. onPause settles any running animation, jumping it to its end state, so the screen never resumes with a half-height card or a stale "running" record. onDestroy only cancels. There is no point pushing cards to a manager that is being torn down, and cancelling keeps the queued frames from touching a dead view. getCards cancels any animation on the previous tipView before inflating a new one. Otherwise the recorded animation would belong to a view that is no longer used, and every later request in the same direction on the new view would be wrongly treated as a repeat.

Callers are unaffected. isDeviceConnected, onDeviceConnected and the constructor-free use by TipManager.buildTipChain keep their signatures and meaning. The visibility listener still routes through setTipsVisibility into expandView and collapseView.

Tests should pin down several cases. An expand during a collapse leaves the card VISIBLE and does not call tipsManager.hide(). A second collapse during a collapse does not start another animation. A collapse on a GONE card with nothing running does nothing. onPause during an expand ends at height -2, and onPause during a collapse ends with the card GONE and the chain hidden. Finally, the duration for 400 px at density 2.0 is still 400 ms.

@@ -58,6 +58,15 @@
     private TipView tipView;
     private View tipsCardView;
     private TipChain tipsManager;
+    /**
+     * The expand or collapse animation currently running on tipView, or null when the card is at
+     * rest. End callbacks of an animation that is no longer this one are ignored.
+     */
+    private Animation runningAnimation;
+    /**
+     * True while runningAnimation is an expand, false while it is a collapse.
+     */
+    private boolean runningExpand;
 
     /**
      * Static and holding the context weakly, so a queued message keeps neither the card nor the
@@ -114,13 +123,24 @@
     }
 
     /**
-     * Shrinks the height linearly from the measured height: 400 px at interpolatedTime 0.25
-     * becomes 400 - 100 = 300 px. Duration is two milliseconds per dp, so 400 px at density 2.0 is
-     * 200 dp and 400 ms; if that lookup throws, 200 ms is used, and finally starts the animation
-     * either way.
+     * Shrinks the height linearly from the starting height: 400 px at interpolatedTime 0.25
+     * becomes 400 - 100 = 300 px. The starting height is the measured height, or the height an
+     * interrupted expand had reached. Duration comes from animationDuration. Does nothing while a
+     * collapse is already running, or when the card is already gone and nothing is animating; a
+     * running expand is cancelled and collapsed from where it stopped.
      */
     private void collapseView(View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        if (this.runningAnimation != null && !this.runningExpand) {
+            Logger.debug(TAG, "collapse: already collapsing");
+            return;
+        }
+        boolean interruptedExpand = cancelRunningAnimation(v);
+        if (!interruptedExpand && this.card.getVisibility() == 8) {
+            Logger.debug(TAG, "collapse: card already gone");
+            return;
+        }
+        int currentHeight = v.getLayoutParams().height;
+        final int initialHeight = (interruptedExpand && currentHeight >= 0) ? currentHeight : v.getMeasuredHeight();
         final View view = v;
         Logger.debug(TAG, "collapse - " + initialHeight + "v.getVisibility() :" + view.getVisibility());
         Animation collapseAnimation = new Animation() {
@@ -144,17 +164,13 @@
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (TipsCard.this.runningAnimation != animation) {
+                    Logger.debug(TipsCard.TAG, "collapse: onAnimationEnd: superseded, ignored");
+                    return;
+                }
+                TipsCard.this.runningAnimation = null;
                 Logger.debug(TipsCard.TAG, "collapse: onAnimationEnd: ");
-                TipsCard.this.setContentVisible(false);
-                TipsCard.this.card.setVisibility(8);
-                TipsCard.this.getCardManager().setCards(new HashSet<app.cards.Card>() {
-                    {
-                        add(TipsCard.this.card);
-                    }
-                });
-                if (TipsCard.this.tipsManager != null) {
-                    TipsCard.this.tipsManager.hide();
-                }
+                TipsCard.this.finishCollapse(view);
             }
 
             @Override
@@ -167,44 +183,132 @@
             }
         });
         setContentVisible(true);
-        try {
-            float dpHeight = ((float) initialHeight) / view.getContext().getResources().getDisplayMetrics().density;
-            collapseAnimation.setDuration((long) (((int) dpHeight) * 2));
-        } catch (Exception e) {
-            Logger.debug(TAG, "collapse: Error while setting animation duration! Error: " + e);
-            collapseAnimation.setDuration(200);
-        } finally {
-            view.startAnimation(collapseAnimation);
-        }
-    }
-
-    /**
-     * A hidden card is made visible and re-sent to the card manager if one is attached; an already
-     * visible card only needs notifyCardSizeChanged. In both cases height -2 (wrap content) undoes
-     * the fixed heights collapseView wrote.
+        collapseAnimation.setDuration(animationDuration(view, initialHeight, "collapse"));
+        this.runningAnimation = collapseAnimation;
+        this.runningExpand = false;
+        view.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * A hidden card is made visible, re-sent to the card manager and grown from zero height; with
+     * no card manager attached it goes straight to finishExpand. An expand that interrupts a
+     * running collapse grows from the height the collapse reached. An already visible, resting card
+     * only needs finishExpand. A second expand while one is running is ignored. finishExpand sets
+     * height -2 (wrap content), undoing the fixed heights either animation wrote.
      */
     private void expandView(View v) {
         String str = TAG;
         Logger.debug(str, "expand: ");
+        if (this.runningAnimation != null && this.runningExpand) {
+            Logger.debug(str, "expand: already expanding");
+            return;
+        }
+        boolean interruptedCollapse = cancelRunningAnimation(v);
         if (this.card.getVisibility() == 8) {
             Logger.debug(str, "expand: view gone");
             this.card.setVisibility(0);
-            v.getLayoutParams().height = -2;
-            v.setVisibility(0);
             GearCardManager cm = getCardManager();
             if (cm != null) {
+                v.getLayoutParams().height = 0;
+                v.setVisibility(0);
                 cm.setCards(new HashSet<app.cards.Card>() {
                     {
                         add(TipsCard.this.card);
                     }
                 });
-            }
+                animateExpand(v, 0);
+            } else {
+                finishExpand(v);
+            }
+        } else if (interruptedCollapse) {
+            Logger.debug(str, "expand: reversing collapse");
+            int currentHeight = v.getLayoutParams().height;
+            v.setVisibility(0);
+            animateExpand(v, currentHeight >= 0 ? currentHeight : v.getHeight());
         } else {
             Logger.debug(str, "expand: view visible");
-            v.getLayoutParams().height = -2;
-            v.setVisibility(0);
-            setContentVisible(false);
-            notifyCardSizeChanged();
+            finishExpand(v);
+        }
+    }
+
+    /**
+     * Grows the height linearly from startHeight to the measured full height, then finishExpand.
+     * Nothing is animated when the full height is not larger than startHeight.
+     */
+    private void animateExpand(View v, final int startHeight) {
+        final View view = v;
+        final int targetHeight = measureExpandedHeight(view);
+        Logger.debug(TAG, "expand: from " + startHeight + " to " + targetHeight);
+        if (targetHeight <= startHeight) {
+            finishExpand(view);
+            return;
+        }
+        Animation expandAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().height = startHeight + ((int) (((float) (targetHeight - startHeight)) * interpolatedTime));
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (TipsCard.this.runningAnimation != animation) {
+                    Logger.debug(TipsCard.TAG, "expand: onAnimationEnd: superseded, ignored");
+                    return;
+                }
+                TipsCard.this.runningAnimation = null;
+                Logger.debug(TipsCard.TAG, "expand: onAnimationEnd: ");
+                TipsCard.this.finishExpand(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Logger.debug(TipsCard.TAG, "expand: onAnimationStart: ");
+            }
+        });
+        setContentVisible(true);
+        expandAnimation.setDuration(animationDuration(view, targetHeight - startHeight, "expand"));
+        this.runningAnimation = expandAnimation;
+        this.runningExpand = true;
+        view.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Resting state of a shown card: wrap-content height, view visible, content hidden and the
+     * size change reported.
+     */
+    private void finishExpand(View v) {
+        v.getLayoutParams().height = -2;
+        v.setVisibility(0);
+        setContentVisible(false);
+        notifyCardSizeChanged();
+    }
+
+    /**
+     * Resting state of a hidden card: view and card gone, content hidden, the card re-sent to the
+     * card manager and the chain hidden.
+     */
+    private void finishCollapse(View v) {
+        v.setVisibility(8);
+        setContentVisible(false);
+        this.card.setVisibility(8);
+        getCardManager().setCards(new HashSet<app.cards.Card>() {
+            {
+                add(TipsCard.this.card);
+            }
+        });
+        if (this.tipsManager != null) {
+            this.tipsManager.hide();
         }
     }
 
@@ -271,6 +375,65 @@
         editor.apply();
     }
 
+    /**
+     * Full height of the view, measured at its own or its parent's width when one is known.
+     */
+    private static int measureExpandedHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && (v.getParent() instanceof View)) {
+            width = ((View) v.getParent()).getWidth();
+        }
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Two milliseconds per dp of the distance travelled, so 400 px at density 2.0 is 200 dp and
+     * 400 ms; if the density lookup throws, 200 ms is used.
+     */
+    private static long animationDuration(View view, int distancePx, String label) {
+        try {
+            float dpHeight = ((float) distancePx) / view.getContext().getResources().getDisplayMetrics().density;
+            return (long) (((int) dpHeight) * 2);
+        } catch (Exception e) {
+            Logger.debug(TAG, label + ": Error while setting animation duration! Error: " + e);
+            return 200;
+        }
+    }
+
+    /**
+     * Stops the running expand or collapse without letting its end callback touch the card, and
+     * returns whether one was running.
+     */
+    private boolean cancelRunningAnimation(View v) {
+        Animation running = this.runningAnimation;
+        if (running == null) {
+            return false;
+        }
+        Logger.debug(TAG, "cancel running " + (this.runningExpand ? "expand" : "collapse"));
+        this.runningAnimation = null;
+        running.setAnimationListener(null);
+        v.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Jumps a running expand or collapse straight to its resting state.
+     */
+    private void settleRunningAnimation() {
+        if (this.tipView == null || this.runningAnimation == null) {
+            return;
+        }
+        boolean wasExpand = this.runningExpand;
+        cancelRunningAnimation(this.tipView);
+        if (wasExpand) {
+            finishExpand(this.tipView);
+        } else {
+            finishCollapse(this.tipView);
+        }
+    }
+
     public interface TipVisibilityListener {
         void onTipsCompletion();
 
@@ -418,6 +581,9 @@
 
     @Override
     public Set<app.cards.Card> getCards(Context context2, String deviceId2) {
+        if (this.tipView != null) {
+            cancelRunningAnimation(this.tipView);
+        }
         this.context = context2;
         LayoutInflater inflater = LayoutInflater.from(context2);
         this.appInfoChangedHandler = new AppInfoChangedHandler(this.context);
@@ -456,12 +622,16 @@
         if (hostManagerInterface != null) {
             hostManagerInterface.setUpdateFotaBadgeHandler((Handler) null);
         }
+        if (this.tipView != null) {
+            cancelRunningAnimation(this.tipView);
+        }
         super.onDestroy();
         Logger.debug(TAG, "onDestroy ends.");
     }
 
     @Override
     public void onPause() {
+        settleRunningAnimation();
         super.onPause();
     }
 
